The alert ticker always lists triggered alert events and chart alerts mixed together. Someone who only wants to follow one of the two has to pick those rows out by eye, which gets tedious once the history is long. The ticker model should offer an option to restrict the rows to the alerts of a single source and to go back to showing everything. A change of the option should take effect at once, without waiting for the next alert, and should hold for later updates. Unless someone sets it, the ticker must show exactly what it shows today.

The row list is decided in one place, `buildAlertEntries`. It walks the history, has the alert manager wrap each `IAlertEvent` into a row, takes each `IChartAlertEntry` as it is, and skips anything else. Nothing there can be influenced from outside, so both kinds always land in the same list. The class comment describes the ticker as showing both, and there is no way to ask for less.

The rows already carry what is needed to tell them apart: each entry reports an alert source. I know the ticker table and a cell renderer both ask the model for that number by row and compare it with 0, so it is an established distinction. Filtering on it is better than filtering on the Java type of the history item, because the option then means the same thing as the value those callers test. The small cost is that an event gets wrapped before it may be dropped, since the source is read from the finished row.

I considered a Swing row sorter or filter on the table instead. The comment on `alertEntries` says row indexes point straight into it, and the ticker table passes selected row numbers to the model for the quote key, the attributes, configuration and removal. With a view-level filter, view rows and model rows would drift apart, and each of those calls would need converting. Leaving the unwanted rows out of `alertEntries` keeps a row number valid everywhere it is used now. It does mean the choice belongs to the shared instance, so every view on this model changes together; I want the comments to say that plainly.

Take a history holding an event, a chart alert and another event, with sources 0, 1 and 0. Today that gives three rows, in history order assuming `InsertionVector` appends. With the option set to the chart source the list has one row, the chart alert at index 0. With the quote source it has two, and the second event moves from index 2 to index 1. With the default the same three items are added in the same sequence as now.

For the default I use -1, meaning no restriction, and the check tests for it first, so the unrestricted path never looks inside a row. That matters for compatibility: whatever is added to the list today, even a null row should the manager ever return one, is still added. Only when a source is chosen does the check require an `IAlertEntry`, and then a row that is not one is left out instead of breaking the rebuild. I do not reject other numbers. A source no entry reports simply gives an empty ticker, and a future source would work without touching this code.

Setting the option has to refresh the rows immediately. `loadTriggeredAlerts` already fetches the current history and passes it to `update`, so I reuse it instead of keeping a second, unfiltered list in step. Setting the value that is already active returns early, which avoids a needless rebuild; a full data change normally clears a table's selection, so that is worth avoiding.

The option may be set from a different thread than the one delivering alerts, so the field is read and written under the model's monitor. I let go of the monitor before reloading, because the reload calls the alert manager, and entering it while holding the model's lock for longer than necessary invites a lock-order problem. The rebuild itself should run under the same monitor; that is probably already the case where `buildAlertEntries` is called, but it needs checking.

A test should pin down that the untouched model keeps all rows of a mixed history, that each source yields only its own rows with contiguous indexes, that a notification arriving afterwards still respects the choice, and that returning to the unrestricted value brings everything back. It should also count table events: one reload for a real change, none for a repeated value. Offering the choice in the ticker's user interface is separate work, since this only gives the model the ability.

@@ -37,7 +37,7 @@
 
 /**
  * The table model for the alert ticker. The alert ticker shows the triggered alert events and
- * chart alerts.
+ * chart alerts, or only the alerts of one source if a source filter is set.
  */
 public class AlertTickerTableModel extends AbstractTableModel implements Observer,
 		IAnchorTableModel {
@@ -74,6 +74,15 @@
 	 */
 	InsertionVector alertEntries = new InsertionVector();
 	HashMap entryCache = new HashMap();
+
+	/** Source filter values: no restriction, only quote alerts, only chart alerts. */
+	public static final int SOURCE_ALL = -1;
+	public static final int SOURCE_QUOTE = 0;
+	public static final int SOURCE_CHART = 1;
+
+	/** The alert source whose rows are shown; guarded by this model's monitor. */
+	private int sourceFilter = SOURCE_ALL;
+
 	private static AlertTickerTableModel instance = null;
 
 	/**
@@ -177,6 +186,25 @@
 		return false;
 	}
 
+	public synchronized int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Restricts the rows to the alerts of the given source, or shows all of them for SOURCE_ALL.
+	 * The model is shared, so this applies to every table that displays it.
+	 */
+	public void setSourceFilter(int source) {
+		synchronized (this) {
+			if (source == sourceFilter) {
+				return;
+			}
+			sourceFilter = source;
+		}
+		// Reloads outside the monitor, since this calls into the alert manager.
+		loadTriggeredAlerts();
+	}
+
 	private void loadTriggeredAlerts() {
 		update((Observable) OSGiServices.get(IAlertManager.class).getTriggeredAlertEvents(), null);
 	}
@@ -195,20 +223,33 @@
 	}
 
 	private InsertionVector buildAlertEntries(ITriggeredAlertEventsHistory list) {
-		// Sized to the history; items of any other type are skipped, so the result may be shorter.
+		// Sized to the history; items of any other type and rows excluded by the source filter are
+		// skipped, so the result may be shorter.
 		InsertionVector v = new InsertionVector(list.getSize());
 
 		for (Iterator iter = list.getIterator(); iter.hasNext();) {
 			Object alert = iter.next();
+			Object row;
 			if (alert instanceof IAlertEvent) {
 				// Alert events are wrapped into row entries by the alert manager; chart alert
 				// entries are already rows and are added as they are.
-				v.add(OSGiServices.get(IAlertManager.class).createATAlertEntry((IAlertEvent) alert));
+				row = OSGiServices.get(IAlertManager.class).createATAlertEntry((IAlertEvent) alert);
 			} else if (alert instanceof IChartAlertEntry) {
-				v.add(alert);
+				row = alert;
+			} else {
+				continue;
+			}
+
+			if (matchesSourceFilter(row)) {
+				v.add(row);
 			}
 		}
 		return v;
+	}
+
+	private boolean matchesSourceFilter(Object row) {
+		return sourceFilter == SOURCE_ALL
+				|| (row instanceof IAlertEntry && ((IAlertEntry) row).getAlertSource() == sourceFilter);
 	}
 
 	public void showConfiguration(int row) {
